A shipping option carries its price and delivery time only as text, so a screen that receives several options cannot tell which is cheapest or quickest without parsing the strings itself. The only ready-made choice is the fixed default.

Make options orderable by cost, with delivery time settling equal prices, and offer a way to get the best option from a list, optionally limited to those that allow pay on delivery. Values that cannot be read as numbers must rank last, and the default should come back when nothing qualifies. Stored fields and the default option stay unchanged.

The price and the delivery time of an option are both plain strings. That suits display, because whatever the server sends can go straight to a label. It does not suit choosing. The class gives no numeric view of either value, so any code that wants the cheaper of two options has to invent its own parsing, and two screens could easily disagree about what "10 days" means.

The trap is that strings do compare, just wrongly. Take one option priced "1000" and another priced "900". Compared as text, "1000" comes first, because the character 1 sorts before 9, so a naive sort would present the dearer option as the cheaper one. Delivery times behave the same way: "10 days" sorts before "3-5 days" although it is slower. The model that owns these fields is the right place to settle how they are read.

The most obvious alternative is to change the fields themselves to numeric types. I rule that out. The fields are public, they are bound to JSON names, and the price is assigned as the string "1000" when the default is built. A numeric field would break such assignments and could make Gson reject a response whose text is not a clean number. Keeping the strings as received and deriving numbers on demand leaves the JSON form and the parcel contents untouched.

For the price I use BigDecimal, since money should not pass through a double. The text is trimmed and must then be a plain number; otherwise the method returns null. I deliberately do not strip commas. "1,000" may be a grouped thousand in one locale, while "12,50" is a decimal in another, and guessing would turn an unclear price into a confident wrong one. An unknown price that ranks last is the safer result. compareTo also treats "1000" and "1000.00" as equal, which is what a shopper expects.

For the delivery time a small pattern accepts a number of up to three digits, an optional second number after a hyphen, and an optional "day" or "days" in any letter case. "10 days" gives 10, "3" gives 3, and "3-5 days" gives 5. I take the later day of a range because it is the promise the carrier can be held to. The whole trimmed text has to match, so "2 weeks" comes out as unknown instead of a misleading 2. The digit limit also means Integer.valueOf cannot overflow.

The ordering then follows: price first, delivery time only when prices tie. A shared helper handles the unknown values. If only one side is null, that side goes last; if both are null, they tie. That keeps the comparison symmetric and transitive, which matters because the comparator is public and callers may hand it to a standard sort. Simply returning zero whenever one side is unknown would break transitivity and could leave a list in a nonsensical order.

I prefer a Comparator constant to making the class Comparable. Comparable would declare one natural order for shipping options, and cheapest first is only one reasonable view. A named constant says what it does where it is used, and another order can sit beside it later. It also fits the class, which already exposes CREATOR as a static anonymous instance. Gson skips static fields by default, so neither the comparator nor the pattern should leak into the JSON.

Choosing from a list is a single pass and not a sort. Sorting would reorder the caller's list, which may back an adapter, or would need a copy just to read its first entry. The pass replaces the current best only when the new candidate is strictly better, so a complete tie keeps the option that came first in the list. The pay-on-delivery restriction is applied before the comparison, so a cheap option without it never displaces a qualifying one.

When the list is missing, empty or fully filtered out, the result is the existing default. That default sets allow_pod to true, so the fallback honours the pay-on-delivery restriction as well, and a caller always receives an option. The default's own values do not move. The product detail screen starts from that default and then reads its city and state, so it keeps working exactly as it does today.

Here is an example with three options: "900" with "10 days" and no pay on delivery, "1000" with "3-5 days" and pay on delivery, and "1000" with "10 days" and pay on delivery. Today there is nothing to call for a choice, and a text comparison of the prices puts both "1000" options ahead of "900". With the numeric order, an unrestricted choice gives the "900" option. Restricted to pay on delivery, the two remaining prices tie, 5 days beats 10, and the second option is returned.

One limit needs to be clear to callers. A chosen option is returned as it is, including its region fields, and I do not fill them from the saved company. Whether server options carry their own region still has to be checked; a screen that needs the saved region can call updateRegionInfoFromPreference on the result. A null entry inside the list is not handled either, since a server response probably never contains one.

Tests should pin down the readings first: "1000", " 900 ", "1,000" and a null price, then "10 days", "3-5 days", "3", "2 weeks" and a null delivery time. For the ordering they should cover 900 against 1000, equal prices with different times, and unknown values on either side. For the choice they should check the restriction, the tie that keeps the earlier option, that the caller's list is not reordered, and the default for an empty list. The default needs a Context and the saved session, so that last case probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * Gson fills it from JSON, and it passes between Android components as a Parcelable. The parcel
  * constructor must read the fields in the same order that writeToParcel writes them, or the values
  * land in the wrong fields. getDefaultShippingCompany builds a fixed fallback option whose region
- * comes from the shipping company saved in UserSession2.
+ * comes from the shipping company saved in UserSession2. Price and delivery time stay text as
+ * received; CHEAPEST_FIRST and pickBest read numbers out of them to rank several options.
  */
 package com.valririx.androida.model;
 
@@ -13,6 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.UserSession2;
 
 public class ShippingCompany implements Parcelable{
@@ -21,8 +28,10 @@
 	public boolean allow_pod;
     @SerializedName("name")
 	public String name;
+    // Text as received; getPriceAmount gives the number.
     @SerializedName("price")
     public String price;
+    // Text as received, such as "10 days"; getDeliveryDays gives the number.
     @SerializedName("num_days")
 	public String num_days;
 	@SerializedName("state_code")
@@ -85,6 +94,19 @@
         }
     };
 
+    // Reads "10 days", "3-5 days" or a bare "3"; group 2 is the later day of a range.
+    private static final Pattern DAYS_PATTERN =
+            Pattern.compile("(\\d{1,3})(?:\\s*-\\s*(\\d{1,3}))?(?:\\s*days?)?", Pattern.CASE_INSENSITIVE);
+
+    /** Lowest price first, then shortest delivery time. Values that cannot be read go last. */
+    public static final Comparator<ShippingCompany> CHEAPEST_FIRST = new Comparator<ShippingCompany>() {
+        @Override
+        public int compare(ShippingCompany first, ShippingCompany second) {
+            int byPrice = compareKnown(first.getPriceAmount(), second.getPriceAmount());
+            return byPrice != 0 ? byPrice : compareKnown(first.getDeliveryDays(), second.getDeliveryDays());
+        }
+    };
+
     /**
      * Copies only the four region fields from the saved company; name, price, days and the
      * pay-on-delivery flag stay as they were. The session must return a non-null company.
@@ -95,6 +117,39 @@
         city_code = company.city_code;
         state_name = company.state_name;
         state_code = company.state_code;
+    }
+
+    /** The price as a number, or null when it is missing or not a plain number. */
+    public BigDecimal getPriceAmount(){
+        if(price == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The delivery time in days, or null when it is missing or not stated in days. A range counts
+     * as its later day.
+     */
+    public Integer getDeliveryDays(){
+        Matcher matcher = DAYS_PATTERN.matcher(num_days == null ? "" : num_days.trim());
+        if(!matcher.matches()){
+            return null;
+        }
+        String laterDay = matcher.group(2);
+        return Integer.valueOf(laterDay != null ? laterDay : matcher.group(1));
+    }
+
+    // Natural order with null, meaning unknown, after every known value.
+    private static <T extends Comparable<T>> int compareKnown(T first, T second){
+        if(first == null || second == null){
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -110,4 +165,24 @@
         company.price = "1000";
         return company;
     }
+
+    /**
+     * Returns the first option by CHEAPEST_FIRST, looking only at those that allow pay on delivery
+     * when podOnly is set. On a tie the earlier option wins. The list is not reordered. When it is
+     * null or holds no suitable option, the default company is returned.
+     */
+    public static ShippingCompany pickBest(Context context, List<ShippingCompany> options, boolean podOnly){
+        ShippingCompany best = null;
+        if(options != null){
+            for(ShippingCompany option : options){
+                if(podOnly && !option.allow_pod){
+                    continue;
+                }
+                if(best == null || CHEAPEST_FIRST.compare(option, best) < 0){
+                    best = option;
+                }
+            }
+        }
+        return best != null ? best : getDefaultShippingCompany(context);
+    }
 }
